The device's push token is offered to the server only once. If that request fails, for example because the app starts offline, the failure is logged and the token is not sent again until a new one appears, so the signed-in account may get no push messages.

A failed send should be tried again a limited number of times, with growing pauses, and only when the network is up. Retrying should stop once nobody is signed in, and a newer token should replace the older one, even mid-request. When all tries fail, log that too. The first send should stay as immediate as it is today.

The present code collects the tokens from `messagingToken`, keeps those that are not empty and arrive while `eventStore.signedIn` is true, and calls `ServerApi.instanceD.setDeviceToken` for each. The call is wrapped in `runCatching`, and a failure only produces the log line "Device token not sent". After that the collector waits for the next token. The failed token is not kept anywhere, so nothing can send it later.

That is a real gap, because a push token probably changes rarely. An app that starts without a connection may already have its token, try it at once, fail, and then run for hours with a server that does not know where to deliver messages. The graph already holds the missing information: `repositories.networkState` says when the network is there. The token code simply does not consult it.

Take a signed-in account, the token "abc" and a network that comes up five minutes after the start. Under the present lines there is one call at the start, one log line, and no further call when the network returns. Under the new lines the first call fails and is logged in the same way, then the code pauses for 10 seconds and waits until `networkState` gives true. The second call therefore goes out when the network returns after five minutes, and if it succeeds the work for that token is finished.

The simplest alternative is to remember the failed token in a variable and resend it from a second collector on `networkState`. I decide against it, because two coroutines would then share mutable state, and a newer token would have to clear the old one at the right moment. It would also do nothing when the request fails while the network is up, since no change of state would follow. A single sequential loop per token covers both kinds of failure without shared state.

Waiting only for a false-then-true transition has a subtler flaw. A request can start offline and time out after the network has already returned. Code that then waits for the next loss and return would miss the return that matters. Pausing first and then asking for the first true value avoids this: `state` is a `MutableStateFlow`, so `first` returns at once if the network is already up, and suspends only if it is down.

The number of tries has to be limited, because a server that keeps refusing a token should not be asked forever. I choose pauses of 10 seconds, 1 minute, 5 minutes and 30 minutes, which gives five tries in all. If the network stays up and every call fails at once, the tries fall at 0, 10, 70, 370 and 2170 seconds. Each one logs its failure, and a last line says that the token is given up after 5 tries. Waiting for the network does not use up a try, so a long offline period costs only the first one.

The first try must not wait for the network. `state` starts as false, and the check that sets it may finish later or judge the connection wrongly, so a gate there could delay a send that works today. Only the repeated tries look at `networkState`. The signed-in check comes before every try, the first included. A token that arrives while nobody is signed in is therefore not sent, exactly as now, and a sign-out during a pause ends the retries at the next try.

A newer token must end the retries for the older one, otherwise a stale value could reach the server after the fresh one. `collectLatest` gives this directly, because it cancels the block that is still working on the previous value. For this reason the check for an empty token moves inside the block: an empty value still sends nothing, but it also ends the retries for a token that is no longer current. The price is that a request still in flight is cancelled when a new token arrives, whereas today it runs to its end first. I think that is right, since its result no longer matters.

Cancellation needs care here, because `runCatching` also catches `CancellationException`. Without a further check, a cancelled send would be logged as a failure, although the next `delay` would then stop it. After a failure I call `ensureActive` on the current context, which rethrows if this coroutine is really cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request is also one of those, and a timeout is precisely a failure that should be tried again.

I put the loop in an internal class of its own, `DeviceTokenSender`, instead of nesting it in the initializer of `messagingToken`. It takes the network state, the signed-in check and the send call as parameters, so it needs neither the graph nor Android classes. The `also` block keeps its role: it builds the sender and launches it in the same `scope`. The name of `messagingToken`, the expression that builds it and the constructor of `AppComponentImpl` do not change, so the application, which creates the graph from a builder, is not affected.

Tests can run on virtual time with a `MutableStateFlow` for the network and a send function that records its calls. They should pin that a successful first send makes exactly one call, even with the network state false. A failure while offline should produce no second call until the state turns true. A send that always fails should stop after five calls, and a sign-out during a pause should prevent the next call. A second token arriving during a pause should be the only one sent afterwards.

One limit remains. A token that arrives while nobody is signed in is still not sent at a later sign-in, because these lines offer only a yes-or-no check and no signal for that moment. Whether the sign-in itself passes the token to the server still has to be checked. I leave that case alone and correct the comments so that they describe the retries and the role of `networkState`.

@@ -9,7 +9,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +28,8 @@
  * [AppComponent] from an [AppComponentBuilder] once per process, and this hands out its parts,
  * AppComponent's getters through [AppGraph] and its fields under the names the screens read. It adds only the
  * builder's services AppComponent doesn't keep ([eventStore] is the account service, [paymentViewModel] the Google
- * Pay service, [deepLinkHandler] the link handler), the network state and the server's dialogs.
+ * Pay service, [deepLinkHandler] the link handler), the network state, the server's dialogs and the sending of the
+ * push token ([DeviceTokenSender]).
  */
 class AppComponentImpl(@JvmField val graph: AppComponent, builder: AppComponentBuilder) : AppGraph by graph {
     val eventStore = graph.accountService as AccountServiceImpl
@@ -90,13 +95,15 @@
     /** The account's past orders by pages of ten, dropped on each change of account (the authService's source). */
     val orderCache = graph.orderCache
 
-    /** The device's push token, fetched as the graph is built; sent to the server while a phone is signed in. */
+    /**
+     * The device's push token, fetched as the graph is built; sent to the server while a phone is signed in, and tried
+     * again when the sending fails ([DeviceTokenSender]).
+     */
     val messagingToken = MessagingTokenProvider(graph.accountService, builder.context as android.app.Application, builder.firmsService).also { tokens ->
-        scope.launch {
-            tokens.filter { it.isNotEmpty() && eventStore.signedIn }.collect { token ->
-                runCatching { ServerApi.instanceD.setDeviceToken(token) }.onFailure { LogManager.log("Device token not sent: $it") }
-            }
+        val sender = DeviceTokenSender(repositories.networkState, { eventStore.signedIn }) { token ->
+            ServerApi.instanceD.setDeviceToken(token)
         }
+        scope.launch { sender.sendAll(tokens) }
     }
 
     /**
@@ -140,6 +147,7 @@
 /** The network state, checked by [ConnectivityCheck] at start and on each connectivity broadcast. */
 class Repositories(context: Context) : ConnectivityOwner {
     override val state = MutableStateFlow(false)
+    /** True while the network is there; the push token's further tries wait for it ([DeviceTokenSender]). */
     val networkState: Flow<Boolean> = state
 
     init {
@@ -152,5 +160,47 @@
 }
 
 
+/**
+ * Sends the device's push token to the server ([AppComponentImpl.messagingToken]). The first try is made at once,
+ * whatever [networkState] says. After a failure the token is tried again, each time after a longer pause and once the
+ * network is there; after the last pause's try it is given up until the next token. Each try is made only while
+ * a phone is signed in.
+ */
+internal class DeviceTokenSender(
+    private val networkState: Flow<Boolean>,
+    private val signedIn: () -> Boolean,
+    private val send: suspend (String) -> Unit,
+) {
+    /** Sends each of [tokens]; the next one, an empty one too, ends the tries of the one before. */
+    suspend fun sendAll(tokens: Flow<String>) = tokens.collectLatest { token ->
+        if (token.isNotEmpty()) deliver(token)
+    }
+
+    private suspend fun deliver(token: String) {
+        if (attempt(token)) return
+        for (pause in RETRY_PAUSES_MS) {
+            delay(pause)
+            networkState.first { it }
+            if (attempt(token)) return
+        }
+        LogManager.log("Device token given up after ${RETRY_PAUSES_MS.size + 1} tries")
+    }
+
+    /** True when no further try is needed: the token is sent, or no phone is signed in. */
+    private suspend fun attempt(token: String): Boolean {
+        if (!signedIn()) return true
+        val failure = runCatching { send(token) }.exceptionOrNull() ?: return true
+        // A newer token or the scope's end has cancelled this one: that is no failure to log or to try again.
+        currentCoroutineContext().ensureActive()
+        LogManager.log("Device token not sent: $failure")
+        return false
+    }
+
+    private companion object {
+        /** The pauses before the further tries: 10 s, 1 min, 5 min and 30 min. */
+        val RETRY_PAUSES_MS = longArrayOf(10_000, 60_000, 300_000, 1_800_000)
+    }
+}
+
 /** The interface's settings ([AppComponentImpl.interfaceConfig]). */
 class InterfaceConfig(val mode: Palette)
